In `MutableStateSetter`, runs of consecutive kinds repeat the same assignment line by line, so the few kinds that filter, trim or ignore their argument are hard to spot. Each such run should read as one rule, with every kind storing exactly what it stores today.

The `when` in `invoke` gives each kind its own branch, even where neighbouring branches are identical. Kinds 2 through 8 and 10 through 15 all do `target.value = p1 as String`, and so do 22 through 24. Kinds 25 and 26 both store `p1 as Boolean`, and 27 and 28 both store `true`. Kind 9, which keeps only digits, sits between two long runs of plain string stores and is easy to miss. A reader has to compare each line with the next to learn that nothing differs.

I group each consecutive run under one condition: a range for the three string runs, and a comma-separated pair for 25 and 26 and for 27 and 28. The `else` branch also stores `p1 as String`, so I could drop the string kinds and let them reach it. I prefer not to, because the explicit numbers show which kinds are known, and a later change to `else` would then silently affect them. Kinds 0 and 21 stay as they are, since neither is next to a branch with the same body.

The range bounds are the main risk. Both ends of `..` are inclusive, so `2..8` must stop before 9 and `10..15` must stop before 16, which applies `take(500)`. With kind 5 and the argument "12a-3", the present branch stores "12a-3", and the grouped branch stores the same. With kind 9 and that argument, the result is "123" both before and after. Kind 28 stores `true` whatever it receives, and the comment about ignoring the argument now sits above the branch for both kinds it describes.

The casts are unchanged, so a wrongly typed argument still fails in the same way: kind 25 given a string throws a `ClassCastException`. A test should pin the kinds at the edges of each group, namely 2, 8, 10, 15, 22, 24, 25, 26, 27 and 28, together with 9 and 16 as the neighbours that must keep their own behaviour.

@@ -21,21 +21,10 @@
             0 -> target.value = p1 as String
             // Only true changes state, and it sets false; false is ignored.
             1 -> if (p1 as Boolean) target.value = false
-            2 -> target.value = p1 as String
-            3 -> target.value = p1 as String
-            4 -> target.value = p1 as String
-            5 -> target.value = p1 as String
-            6 -> target.value = p1 as String
-            7 -> target.value = p1 as String
-            8 -> target.value = p1 as String
+            in 2..8 -> target.value = p1 as String
             // Keeps only digits, so "12a-3" becomes "123".
             9 -> target.value = (p1 as String).filter { it.isDigit() }
-            10 -> target.value = p1 as String
-            11 -> target.value = p1 as String
-            12 -> target.value = p1 as String
-            13 -> target.value = p1 as String
-            14 -> target.value = p1 as String
-            15 -> target.value = p1 as String
+            in 10..15 -> target.value = p1 as String
             16 -> target.value = (p1 as String).take(500)
             // Filters before trimming, so "1x234" becomes "12".
             17 -> target.value = (p1 as String).filter { it.isDigit() }.take(2)
@@ -54,14 +43,10 @@
                 target.value = value
             }
             21 -> target.value = p1 as Boolean
-            22 -> target.value = p1 as String
-            23 -> target.value = p1 as String
-            24 -> target.value = p1 as String
-            25 -> target.value = p1 as Boolean
-            26 -> target.value = p1 as Boolean
+            in 22..24 -> target.value = p1 as String
+            25, 26 -> target.value = p1 as Boolean
             // Ignores the argument entirely.
-            27 -> target.value = true
-            28 -> target.value = true
+            27, 28 -> target.value = true
             else -> target.value = p1 as String
         }
     }
